The emoticon grid always ends with a delete cell. Some screens reuse the picker where removing text makes no sense, for example a reaction picker or a read-only sticker chooser. There the delete cell is noise and a trap: tapping it reports a delete click that the host then has to ignore. Callers need a way to turn the delete cell off and back on for an adapter. The default must stay as it is, so existing keyboards keep showing delete. Toggling the option should redraw the grid right away, the same way switching groups does.

Today `getCount` returns 0 when there is no current group. Otherwise it returns `getEmojiCount() + 1`, and that extra cell is always the delete cell. `getItem` and `getItemViewType` split positions at `getEmojiCount()`. Any position from the emoji count upward gets a null item and `TYPE_DEL`. `getView` then builds a grey `TextView` for it and wires a click that calls `onEmoticonClick(null, EMOTICON_CLICK_TEXT, true)`. Nothing in the adapter lets a caller skip that cell. The keyboards and `SimpleCommonUtils` probably never need to skip it. A host that only wants to pick an emoji, though, has no choice but to show a button it must ignore.

The cleanest control point is the count. The grid only asks for positions below `getCount()`. If the count stops at the emoji count, no position ever reaches the delete branch. `getItem`, `getItemViewType` and `getView` can then stay exactly as they are. So I add a boolean field, `mShowDelBtn`, that defaults to true. `getCount` adds the extra cell only when the field is set.

A setter and a getter expose it. The setter calls `notifyDataSetChanged()`, matching what `setCurrentPageSet` already does, so the grid redraws immediately. It returns early when the value does not change, to avoid a needless rebind.

I also considered making it a constructor argument. `SimpleCommonUtils` builds the adapter with the two-argument constructor, though. A setter keeps that call untouched, and it lets a host flip the option after the adapter is attached.

I deliberately leave `getViewTypeCount` at 2 even when delete is hidden. `AbsListView` sets up its recycler from the view type count when the adapter is set. Changing that count afterwards breaks recycling. A type pool that is simply never used costs nothing.

Examples, with a group of 20 emojis:
- Today the count is 21 and position 20 is the delete cell.
- With delete hidden the count is 20, and the last cell shown is the emoji at position 19.
- With the option left at its default the count is still 21, so existing callers see no difference.

For a group whose emoji list is null:
- Today the count is 1, the delete cell alone.
- With delete hidden it becomes 0, an empty grid.

With no current group the count is 0 either way. That case stays behind its own early return so the null check still comes first.

Comments have to follow. The file header says the adapter always adds one delete cell, and says the position equal to the emoji count is the delete cell. That now holds only when delete is shown, so I reword the header to say the cell is on by default and can be turned off. The Chinese class javadoc says the last cell is the delete key, and I soften it in the same way. The `getCount` comment gains the hidden-delete counts for both of its examples. The comment in the click callback stays true: a null bean still means delete, and with delete hidden no null bean is ever bound.

A test should check four things. First, a fresh adapter with a 20-emoji group reports 21 and a null item at 20. Second, after turning delete off it reports 20, and `getItemViewType` of 19 is still the emoji type. Third, a null-list group reports 1 with delete on and 0 with it off. Fourth, a data-set observer registered on the adapter is notified once when the option changes and not at all when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Backs the emoticon grid. It stores emoticon groups in the order they are added, shows only the
- * current group's emojis, and adds one delete cell after them. getCount, getItem and
- * getItemViewType all split positions at getEmojiCount(), so the position equal to the emoji count
- * is the delete cell and has a null item. setCurrentPageSet swaps the group and asks the grid to
+ * current group's emojis, and by default adds one delete cell after them; the delete cell can be
+ * turned off with setShowDelBtn. getCount, getItem and getItemViewType all split positions at
+ * getEmojiCount(), so when delete is shown the position equal to the emoji count is the delete
+ * cell and has a null item. setCurrentPageSet swaps the group and asks the grid to
  * redraw. getView wires each cell's click to the listener, passing the EmojiBean, or null for
  * delete.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 表情页适配器：保存所有表情组，网格显示当前组的表情，最后一格是删除键。
+ * 表情页适配器：保存所有表情组，网格显示当前组的表情，最后一格默认是删除键，可关闭。
  */
 public class PageSetAdapter extends BaseAdapter {
 
@@ -52,6 +53,12 @@
      * Cell width and height in pixels, converted from 40 dp once at construction.
      */
     private final int mItemSize;
+    /**
+     * Whether a delete cell follows the emojis. Defaults to true so existing grids keep it. The
+     * view type count stays 2 either way, because AbsListView must not see it change while this
+     * adapter is set.
+     */
+    private boolean mShowDelBtn = true;
 
     public PageSetAdapter(Context context, EmoticonClickListener emoticonClickListener) {
         mContext = context;
@@ -83,6 +90,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否在表情之后显示删除键，默认显示；值改变时刷新网格。
+     */
+    public void setShowDelBtn(boolean showDelBtn) {
+        if (mShowDelBtn == showDelBtn) {
+            return;
+        }
+        mShowDelBtn = showDelBtn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelBtn() {
+        return mShowDelBtn;
+    }
+
     private int getEmojiCount() {
         // A missing group and a null emoji list both count as zero emojis, so positions never
         // index into null.
@@ -92,10 +114,14 @@
 
     @Override
     public int getCount() {
-        // Adds one cell for delete: with a group of 20 emojis the count is 21 and position 20 is
-        // delete. With no current group the grid is empty and has no delete cell; with a group
-        // whose list is null the count is 1, the delete cell alone.
-        return mCurrentPageSet == null ? 0 : getEmojiCount() + 1;
+        // Adds one cell for delete when it is shown: with a group of 20 emojis the count is 21 and
+        // position 20 is delete, or 20 with delete hidden. With no current group the grid is empty
+        // and has no delete cell; with a group whose list is null the count is 1, the delete cell
+        // alone, or 0 with delete hidden.
+        if (mCurrentPageSet == null) {
+            return 0;
+        }
+        return mShowDelBtn ? getEmojiCount() + 1 : getEmojiCount();
     }
 
     @Override
